The drug plan screen asks for its list once, when it is created. If someone leaves it and returns later, they still see the plan as it was, and a screen that found no data stays that way until it is reopened. Coming back to the screen should fetch the plan again. A list already on display should stay readable meanwhile, keep its scroll position, and be replaced by the new answer rather than have it appended. If that refresh fails, the old list should remain and the message appear briefly as a toast.

The screen issues its request from two places: doMoreInOnCreate, after calling show() on the LoadingFrameLayout, and onLoadingLayoutRefresh, when the user taps the error state. Nothing ties a request to the user returning. An activity that is stopped and brought forward again without being recreated therefore keeps whatever it had. For a medication plan that matters, because the list can change on the server while the screen sits in the back stack, and an old list looks exactly like a current one.

The no-data state has the same problem in a sharper form. psAPIgetDrugPlanList calls showNoData and returns, and the only retry wired up here is the error click listener. Whether the no-data view reacts to a tap depends on LoadingFrameLayout, but probably it does not. Refreshing on return covers this state as well, without needing anything new from that layout.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never fires during the first launch and cannot double the request from doMoreInOnCreate. onResume also runs right after creation and after a mere pause, such as a dialog-style activity on top, so it would need an extra flag to skip the first pass. The price is that unlocking the phone also triggers a fetch, which is acceptable for one list request.

Simply repeating the request is not enough, because the success path calls mEducationRvAdapter.addData, and the comment beside it says the list is appended. Suppose the first answer holds plans A and B, and a second answer holds A, B and C. With the present lines the adapter ends up with A, B, A, B, C. With the new lines the second answer goes into a fresh adapter and the user sees A, B, C. The first answer gives A, B either way.

Replacing the contents raises the question of how. The adapter may well have a method that swaps its data, but the only one used here is addData, and I would rather not lean on a name I have not checked. Building a new EducationRvAdapter with the same constructor call and attaching it to the RecyclerView is certain to start empty. So the property becomes a var and is reassigned for each non-empty answer. The cost is that the rows are bound again, which is small for a list fetched whole.

Swapping the adapter discards the rows that are laid out, and with them the scroll position. Someone reading the tenth entry would be thrown back to the top by a refresh they did not ask for. I take the layout manager's saved state before the swap and restore it after the data is in. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. On the very first answer there are no rows yet, so the saved state carries no valid position and the list opens at the top.

The screen also has to know whether a list is currently in front of the user, because that decides how loading and failure should look. I keep that in one boolean, mPlanShown. It turns true when a non-empty answer arrives and false when an empty one does. Asking the adapter for its item count would not do: an empty answer leaves the adapter untouched, so it can still hold old rows while the no-data text is showing.

With that flag, onRestart calls show() only when no list is displayed. Coming back to an error or no-data state therefore looks like a first load, while coming back to a list leaves it readable as the request runs. The success path likewise calls clear() only when moving away from one of the overlay states. There is no need to clear a layout that is already showing content, and I avoid relying on clear() being harmless when repeated.

Failures need the same distinction. Today psShowErrorMsg and psBusinessError both call showError(msg) unconditionally. If a list is displayed, the refresh fails and msg is "timeout", those lines would put the error state in place of a plan that was perfectly usable. Under the new lines the plan stays and "timeout" appears as a short toast. If the very first load fails with the same message, mPlanShown is false and showError("timeout") is called as before, with its tap-to-retry. Both callbacks go through one helper so they cannot drift apart.

The pid expression already stands in both request sites, and a third copy would be one too many, so it moves into requestDrugPlanList together with the explanation of its takeIf fallback. The value is still worked out at request time: an extra of 42 asks for 42, while 0 or a missing extra asks for mUserInfo.pid. One assumption remains to be checked, namely that changing the signed-in user rebuilds the screens. Otherwise the previous user's list would stay up until the refresh answers.

Overlapping requests need no special guard. If the user leaves and returns before the first answer, two requests for the same plan are outstanding, and each non-empty answer replaces the previous one, so no row appears twice. If one succeeds first and the other then fails, the list stays and the failure shows as a toast. An empty answer after a non-empty one moves to the no-data text, which is right, since the server now says there is nothing.

An existing test opens this screen with an empty Intent, which still works, since a missing extra falls back to the current user as before. New tests should pin down that two successive answers leave only the second one's rows, that a failure after a success keeps the list and raises a toast, that a failure without a list still reaches the error state, and that a stop and restart issues exactly one further request. A list that turns empty and then fills again is worth a case too, because there the adapter still holds old rows when the new answer arrives.

@@ -2,8 +2,9 @@
  * Shows a drug plan list inside a LoadingFrameLayout. On create, the layout is shown and
  * DrugPlanPersenter is asked for the list. The presenter answers through the ps* callbacks, which
  * switch the layout to no-data, error or content and fill the EducationRvAdapter. Tapping the
- * error state repeats the same request. The pid comes from the "pid" extra, or from mUserInfo.pid
- * when that extra is 0 or absent.
+ * error state repeats the same request, and so does coming back to the screen. While a list is
+ * displayed, that refresh runs behind it and a failure is only announced in a toast. The pid comes
+ * from the "pid" extra, or from mUserInfo.pid when that extra is 0 or absent.
  */
 package com.drasavia.health.control.activity.drug
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.health.control.R
@@ -34,7 +36,13 @@
      */
     private val mDrugPlanPersenter = DrugPlanPersenter(this,this@MedicationActivity)
 
-    private val mEducationRvAdapter = EducationRvAdapter(this)
+    // Replaced by a fresh instance for every list that arrives, see showDrugPlanList.
+    private var mEducationRvAdapter = EducationRvAdapter(this)
+
+    /**
+     * True while a loaded list is displayed, false in the loading, no-data and error states.
+     */
+    private var mPlanShown = false
 
 
     override fun setContentView() {
@@ -55,10 +63,7 @@
         }
         findViewById<LoadingFrameLayout>(R.id.lfl).setErrorClickListener(object :LoadingFrameLayout.OnErrorClickListener{
             override fun onLoadingLayoutRefresh() {
-                // This is the same call as in doMoreInOnCreate. takeIf turns an extra of 0, which
-                // is also the default when the extra is missing, into null, and that null falls
-                // back to the current user's pid.
-                mDrugPlanPersenter.APIgetDrugPlanList(intent.getLongExtra("pid",0L).takeIf { it != 0L } ?: mUserInfo.pid,0)
+                requestDrugPlanList()
             }
         })
     }
@@ -66,6 +71,21 @@
     override fun doMoreInOnCreate() {
         // The loading state is shown before the request, because psShowLoading does nothing here.
         findViewById<LoadingFrameLayout>(R.id.lfl).show()
+        requestDrugPlanList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A list that is already displayed stays readable while the refresh runs.
+        if (!mPlanShown) {
+            findViewById<LoadingFrameLayout>(R.id.lfl).show()
+        }
+        requestDrugPlanList()
+    }
+
+    private fun requestDrugPlanList() {
+        // takeIf turns an extra of 0, which is also the default when the extra is missing, into
+        // null, and that null falls back to the current user's pid.
         mDrugPlanPersenter.APIgetDrugPlanList(intent.getLongExtra("pid",0L).takeIf { it != 0L } ?: mUserInfo.pid,0)
     }
 
@@ -73,13 +93,29 @@
     override fun psAPIgetDrugPlanList(drugPlanList: List<DrugPlanBean>?) {
         // A null or empty list shows the no-data text, and the adapter is left untouched.
         if (drugPlanList.isNullOrEmpty()){
+            mPlanShown = false
             findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
             return
         }
-        findViewById<LoadingFrameLayout>(R.id.lfl).clear()
+        if (!mPlanShown) {
+            findViewById<LoadingFrameLayout>(R.id.lfl).clear()
+            mPlanShown = true
+        }
+        showDrugPlanList(drugPlanList)
+    }
 
-        // The list is appended to the adapter, not used to replace it.
+    /**
+     * addData appends, so each list goes into a new adapter. The scroll position is carried over.
+     */
+    private fun showDrugPlanList(drugPlanList: List<DrugPlanBean>) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+
+        mEducationRvAdapter = EducationRvAdapter(this)
+        rv.adapter = mEducationRvAdapter
         mEducationRvAdapter.addData(drugPlanList)
+
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
@@ -87,15 +123,23 @@
 
     }
 
-    /**
-     * Network errors and business errors both end in the error state, whose click listener
-     * reissues the request.
-     */
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
+        showLoadFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showLoadFailure(msg)
+    }
+
+    /**
+     * Network errors and business errors both end here. A displayed list is kept and the message
+     * shown as a toast. Otherwise the error state appears, whose click listener reissues the request.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (mPlanShown) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         findViewById<LoadingFrameLayout>(R.id.lfl).showError(msg)
     }
 
